Once a splash ad has loaded, its container gets a single visibility check. If the container or its window is hidden at that instant, for example because the user has briefly switched away, the show fails with 11100 and the loaded ad is wasted, even if the screen returns a moment later. Callers should be able to allow a limited wait, in milliseconds, for the container to become visible before the failure is reported. Without that setting, behaviour must stay as it is. Destroying the adapter should end any wait silently, with no listener callback, and clear the setting.

The weakness sits at the very end of the flow. bindAd posts showAd onto the container, and showAd looks once at getWindowVisibility and getVisibility. If both are View.VISIBLE the ad is shown; otherwise the else branch calls fail with 11100. There is no second look, so everything spent on loading the ad depends on the state of the screen in one pass of the message queue.

For a splash ad that instant is a fragile one. Loading takes a while, with TIMEOUT_MS allowing up to 10000 ms, and during that time the user can easily pull up another app or lock the phone. The window then stops being visible while the container itself is still laid out correctly. A second later the user is back, but the listener has already been told the show failed.

Simply dropping the check is not the answer. It exists so that an ad is not shown into something nobody can see, and I want that rule to hold for every show, immediate or delayed. What is missing is patience, so I keep the condition as it stands and add a third outcome between showing and failing: look again shortly, as long as a deadline has not passed.

How long to wait is a product decision, because the screen behind a splash usually has its own idea of when to move on. I therefore make it a setting on the adapter, setShowWaitMs, with 0 as the default and negative values treated as 0. The adapter is created by a factory and the controller already casts to SplashAdAdapter to call fail, so an extra public method reaches whoever needs it, and neither the constructor nor the signature of fail has to move.

The default has to reproduce today's result exactly. The deadline is SystemClock.uptimeMillis() plus showWaitMs, worked out when the posted lambda runs. With 0 the deadline equals the present time, and the test inside showAd is a strict less-than against a clock read afterwards, so it is false and control falls into the same else branch as before. Nothing is scheduled in that case.

Take a container whose window is hidden when the posted check runs at uptime 10000, and becomes visible at 11250. Under the present lines the listener gets the 11100 failure at 10000. With a wait of 3000 the deadline is 13000, the checks repeat every 100 ms, and the one at about 11300 finds both values visible and shows the ad. If the window never returns, the last check lands at about 13000 and takes the failure branch with the same code.

A shorter wait shows why the delay is not always the full interval. With 250 ms, checks come at roughly 100, 200 and 250 ms after the first one, because the delay is the smaller of VISIBILITY_CHECK_MS and the time remaining. A fixed 100 ms step would run on to 300 and overshoot the limit the caller asked for. It also means there is always a final look at the deadline itself, so a container that returns just in time is not missed.

I considered reacting to visibility changes instead of polling. The container is a plain ViewGroup handed in by the caller, and overriding its window visibility hook would require a special subclass or a helper child view placed inside it. Both intrude on a layout that is not ours. A cheap check ten times a second, for a wait the caller has bounded, is easier to reason about and costs next to nothing.

The repeats go through a Handler on the main looper rather than container.postDelayed. A view that is detached from its window parks posted work until it is attached again, so a container removed during the wait might never run its next check, and the listener would hear nothing at all. With a separate Handler the deadline still arrives, getWindowVisibility reports GONE for the detached view, and the failure is delivered.

Waiting also stretches the time in which the container field can change under us. A later show call may point that field at another view, and a pending ad that kept reading the field would then jump to the wrong place. So showAd takes the target as a parameter. The posted lambda still reads the field when it runs, as showAd does today, and from then on every repeat uses that same view.

Destruction needs care, because destroy at present only deals with the ad object. If a check were left queued, it could later call showAd on an ad that has been destroyed, and it would hold on to the container until the deadline. Removing everything from showHandler stops that. I leave the listener silent here, since the owner asked for the teardown and a late failure would only surprise it; that is worth stating in the setter's comment.

There is one narrower gap: destroy can come after bindAd has posted but before the first check runs. That post sits in the container's queue, not in my Handler, so clearing the Handler does not reach it. Setting showWaitMs to 0 in destroy covers it, because the lambda reads the field when it runs. The first check then behaves just as it does today and can never begin a wait. The price is that an adapter used again after destroy must be given its wait anew.

Some limits are deliberate. Changing the setting during a wait does not move the deadline already in force, since that value travels as an argument. The setting covers only a loaded ad, not the check made when a show is requested, because a container hidden at that point is probably a caller's mistake rather than a passing interruption. The comments saying that showAd reads the container field also have to change, as it now receives the view from bindAd.

Tests should use a controllable main looper and clock. They should pin down that a hidden container with no wait set fails on the first check with nothing scheduled; that one becoming visible within the wait gets exactly one showAd call and no failure; that one staying hidden gets exactly one onAdFailed, at the deadline and not before; and that destroy during the wait yields neither. A case with the container detached midway would guard the choice of Handler, and one that swaps the field during the wait would guard the fixed target.

@@ -4,7 +4,8 @@
  * with the preloader. load builds the slot and requests the ad, reporting through the preloader's
  * LoadCallback. bindAd takes a loaded ad, installs its show, click, skip and dismiss listener,
  * then posts showAd onto the container. The container field is set by the show calls and read by
- * bindAd and showAd, so a show call has to come before binding.
+ * bindAd, so a show call has to come before binding. A container that is hidden when showAd runs
+ * fails the show at once, unless setShowWaitMs allows some time for it to become visible.
  */
 package ad.feed;
 
@@ -17,6 +18,9 @@
 import app.device.DisplayUtil;
 import app.ads4.AdSdkManager;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,15 +51,32 @@
      */
     private static final int TIMEOUT_MS = 10*1000;
     /**
+     * Longest pause between two visibility checks while a loaded ad waits for its container:
+     * 100 ms.
+     */
+    private static final int VISIBILITY_CHECK_MS = 100;
+    /**
      * Built in the constructor from the channel, the constant 1 and the ad id, with "" used when
      * the id is null.
      */
     private final AdPreloader loader;
     /**
-     * Set by showFeedAutoplay and used by bindAd and showAd; it is null until a show call has run,
-     * so bindAd depends on that order.
+     * Set by showFeedAutoplay and used by bindAd, which hands it to showAd; it is null until a
+     * show call has run, so bindAd depends on that order.
      */
     private ViewGroup container;
+
+    /**
+     * Runs the repeated visibility checks. It is separate from the container's own queue because a
+     * detached view holds its posted work back, and the deadline must still be noticed then.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a loaded ad may wait for a hidden container, in ms; 0 means the show fails on the
+     * first check.
+     */
+    private int showWaitMs = 0;
 
     /**
      * Replaced on every load call, so destroy only reaches the most recently created ad.
@@ -91,6 +112,11 @@
 
     @Override
     public void destroy() {
+        // Clearing the wait keeps a first check that is still queued on the container from
+        // starting to wait for a destroyed ad.
+        showWaitMs = 0;
+        // Drops the next check of a wait that is already running; the listener is not called.
+        showHandler.removeCallbacksAndMessages(null);
         // Guards against destroy being called before any load has created an ad.
         if (splashAd != null) {
             splashAd.destroy();
@@ -116,6 +142,21 @@
             loader.stop();
         }
         loader.addRequest(this, listener);
+    }
+
+    /**
+     * Lets a loaded ad wait for its container to become visible instead of failing on the first
+     * check. The ad is shown as soon as a check finds the container and its window visible; if
+     * that does not happen in time, the show fails with 11100 as it does without a wait.
+     * <p>
+     * The check made when a show is requested is not affected. A wait that is already running
+     * keeps its deadline. destroy ends a running wait without calling the listener and resets this
+     * setting to 0.
+     *
+     * @param waitMs longest wait in ms; 0, the default, or a negative value means no wait
+     */
+    public void setShowWaitMs(int waitMs) {
+        showWaitMs = Math.max(0, waitMs);
     }
 
     @Override
@@ -300,15 +341,35 @@
             }
         });
         // Posting defers the show to a later pass of the container's message queue, so showAd
-        // checks visibility at display time.
-        container.post(() -> showAd(listener, splashAd));
-    }
-
-    private void showAd(FeedAd.FeedAdListener listener, GMSplashAd splashAd) {
-        // The view and its window must both be visible; otherwise the show fails with 11100.
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
-            splashAd.showAd(container);
+        // checks visibility at display time. The wait is read in that later pass too, so a destroy
+        // in between leaves none.
+        container.post(() -> showAd(container, listener, splashAd,
+                SystemClock.uptimeMillis() + showWaitMs));
+    }
+
+    /**
+     * Queues the next visibility check for an ad whose container is still hidden. The target stays
+     * the same for the whole wait, even if a later show call replaces the container field.
+     */
+    private void waitForContainer(ViewGroup target, FeedAd.FeedAdListener listener,
+                                  GMSplashAd splashAd, long deadline) {
+        // The last pause is cut short so that the final check falls on the deadline; for example,
+        // a wait of 250 ms is checked after about 100, 200 and 250 ms.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        showHandler.postDelayed(() -> showAd(target, listener, splashAd, deadline),
+                Math.min(VISIBILITY_CHECK_MS, remaining));
+    }
+
+    private void showAd(ViewGroup target, FeedAd.FeedAdListener listener, GMSplashAd splashAd,
+                        long deadline) {
+        // The view and its window must both be visible; otherwise the show is checked again until
+        // the deadline and then fails with 11100. Without a wait the deadline has already been
+        // reached on the first check.
+        if (target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE) {
+            splashAd.showAd(target);
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            waitForContainer(target, listener, splashAd, deadline);
         } else {
             fail(11100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
         }
